Every setting that the configuration utility stores is spelled out as a full preference key string twice: once when server values are saved and again when they are read back with their built-in defaults. Nothing ties the two spellings together except a comment asking people to keep them equal, and several keys do not follow their getter names. If one copy is mistyped, the server value is saved but never read, and the app silently uses the default forever. Each key that is both saved and read should be defined exactly once. The stored key names must not change, so existing installs keep their settings.

The utility has two halves that mirror each other. `updateServerConfPref` copies each non-blank or non-null field of a `ServerConfDTO` into shared preferences. `getServerConfDTO` rebuilds a cached DTO by reading the same preferences, each with a built-in default. The link between the halves is the preference key, and today that key is a literal string such as "com.briririx.namaz4.countriesDataUrlScrapeCountryCodeKey" typed once in each method. For the string settings, the six default-location entries, the ad type, the ten boxed numbers and flags, the app version and the app URL, that is thirty-seven keys, each written out twice.

The existing comment above the first save call admits the risk. It says every key written must match the key read, and warns that several keys differ from their getter names. `getCountriesUrlScrapeCountryCodeKey` is stored under "countriesDataUrlScrapeCountryCodeKey". `getTimeUrlPeriodValue` uses "timeUrlperiod_value". `getAppUrl` uses "appURLKey", and the interstitial flag is "InterstitialOn" with a capital I. These names are irregular and hard to retype by eye. A mistake in either copy compiles, runs and throws nothing. It only shows up as a setting the server can no longer change.

Take a server response whose `countriesUrlScrapeCountryCodeKey` is "Ulke". Today the save call writes "Ulke" under "com.briririx.namaz4.countriesDataUrlScrapeCountryCodeKey". `getServerConfDTO` reads the same literal and returns "Ulke". Now suppose someone later tidies the read side to "countriesUrlScrapeCountryCodeKey" to match the getter. The save still succeeds, but the read finds nothing under the new spelling and returns "Country" on every launch. Nothing in the class can notice this.

My plan is a private static final String constant for each of the thirty-seven keys, declared once at the top of the class and used by both methods. Each constant's value is exactly the literal used today, including the odd casing and underscores. Existing installs then keep reading what they stored. With one definition per key, the two halves cannot drift apart. A misspelled constant name fails to compile instead of silently creating a new preference.

I considered a shared prefix constant, with each key built as the prefix plus a suffix. The result would still be a compile-time constant. However, it hides the full stored name from anyone searching the code or a preferences dump, and the full names are what saved data depends on. Spelling each value out in full keeps the stored format obvious next to its constant.

I also considered a table that pairs each key with its default and drives both methods from a loop. The fields are read and written through separate typed getters and setters on the DTO, some as String, some as Boolean and some as Integer. A table would need per-entry accessors, which this file has no pattern for and which would make the code harder to read than the mirrored calls. The explicit calls stay. Only the key argument changes from a literal to a constant.

The scope is the keys that both methods use. Ten keys appear only on the write side: "userChangedAdConf", the eight per-activity interstitial flags in the switch, and "serverConfigurationInitialized". The first is only read here, and the others are only written here. They are probably read elsewhere in the app, so class-private constants would not protect those readers. Moving them belongs with whatever shared key holder those other classes use. I leave them as literals so this change stays about the write/read pair it fixes.

The comment above the first save call needs rewording, because it describes a manual discipline that no longer exists. It should say that both methods use the same constants, and that some constants keep stored names that differ from their getters. Those names must stay as they are because saved data depends on them. The other comments stay true. The check-before-write for the default location still reads the same key it is about to write, and it now does so visibly through a single constant. The ad type is still saved only while "userChangedAdConf" is false. The boxed values are still skipped only when null. The fallback of all three location ids to "2", "539" and "9541" when no country id is stored is untouched.

Overload resolution on `SharedPrefUtil` does not change. Each call's second argument is still a String, and the third argument keeps its type. The String defaults stay String, the `Constants.DEFAULT_*` Boolean and Integer defaults stay as they are, and the saved values are the same DTO getters. So every `getPreferences`, `savePreferences` and `saveStringPreferences` call binds to the same method it binds to now. The split between `saveStringPreferences` for most strings and `savePreferences` for the app version and URL is kept as is.

Callers see no difference. The dashboard, settings and regional settings screens open `getAppUrl()` from the cached DTO. The dashboard card reads `getDashBoardTopBannerOn()`. The settings screen mutates the cached DTO's ad type. The connection controller fetches, fills and passes a DTO back into `updateServerConfPref`. All of them get the same values from the same preferences. The tests reset the static field named "serverConfDTO" by reflection, and that field keeps its name and type. The constants are private, so no new public surface appears.

Take a second example. A fresh install receives a response with `appUrl` blank and `interstitialFrequencyHour` 0. Today the blank URL is skipped, 0 is stored under "com.briririx.namaz4.interstitialFrequencyHour", and `getServerConfDTO` returns the built-in store URL and 0. With the constants the stored key is byte-for-byte the same, so the result is again the built-in URL and 0. Preferences written by the current code are read by the new code without migration.

The edge case to watch is a transcription slip in the constant table itself. If a value differed by one character from today's literal, every install would lose that setting at once. I will copy each value directly from the existing call sites and check the awkward ones separately: "timeUrlcountryCodeKey" with a lowercase c, "timeUrltable_selectKey", "namazTimeParseDateFormat", "dashboardTopBannerOn" with a lowercase b, and "InterstitialOn".

A test should pin two things. First, a round trip: build a DTO with a distinct non-blank value for every string field and non-null values for every boxed field, call `updateServerConfPref`, reset the cache, and assert that `getServerConfDTO` returns each value. Second, a compatibility check: after the update, read a few preferences through `SharedPrefUtil.getPreferences` using the old literal keys, including "com.briririx.namaz4.countriesDataUrlScrapeCountryCodeKey" and "com.briririx.namaz4.appURLKey", and assert that they hold the server values. That proves the stored format did not move.

@@ -14,6 +14,47 @@
  * ServerConfDTO. Any missing key is filled from built-in defaults.
  */
 public class ServerConfUtil {
+	// Preference keys that are both written by updateServerConfPref and read by
+	// getServerConfDTO. Each stored name is defined once here so the two methods cannot drift
+	// apart. The values are the names existing installs already hold and must not change.
+	private static final String KEY_NAMAZ_TIME_URL = "com.briririx.namaz4.namazTimeUrl";
+	private static final String KEY_COUNTRIES_DATA_URL = "com.briririx.namaz4.countriesDataUrl";
+	private static final String KEY_STATES_DATA_URL = "com.briririx.namaz4.statesDataUrl";
+	private static final String KEY_CITIES_DATA_URL = "com.briririx.namaz4.citiesDataUrl";
+	private static final String KEY_ADDRESS_JSON_NAME_KEY = "com.briririx.namaz4.addressJsonNameKey";
+	private static final String KEY_ADDRESS_JSON_VALUE_KEY = "com.briririx.namaz4.addressJsonValueKey";
+	private static final String KEY_COUNTRIES_SCRAPE_COUNTRY_CODE_KEY = "com.briririx.namaz4.countriesDataUrlScrapeCountryCodeKey";
+	private static final String KEY_COUNTRIES_SCRAPE_VALUE_KEY = "com.briririx.namaz4.countriesDataUrlScrapeValueKey";
+	private static final String KEY_STATES_COUNTRY_CODE_KEY = "com.briririx.namaz4.statesDataUrlCountryCodeKey";
+	private static final String KEY_CITIES_STATE_CODE = "com.briririx.namaz4.citiesDataUrlStateCode";
+	private static final String KEY_TIME_URL_COUNTRY_CODE_KEY = "com.briririx.namaz4.timeUrlcountryCodeKey";
+	private static final String KEY_TIME_URL_STATE_CODE_KEY = "com.briririx.namaz4.timeUrlstateCodeKey";
+	private static final String KEY_TIME_URL_CITY_CODE_KEY = "com.briririx.namaz4.timeUrlcityCodeKey";
+	private static final String KEY_TIME_URL_PERIOD_KEY = "com.briririx.namaz4.timeUrlperiodKey";
+	private static final String KEY_TIME_URL_PERIOD_VALUE = "com.briririx.namaz4.timeUrlperiod_value";
+	private static final String KEY_TIME_URL_TABLE_SELECT_KEY = "com.briririx.namaz4.timeUrltable_selectKey";
+	private static final String KEY_TIME_URL_TABLE_TD_KEY = "com.briririx.namaz4.timeUrltableTdKey";
+	private static final String KEY_TIME_PARSE_DATE_FORMAT = "com.briririx.namaz4.namazTimeParseDateFormat";
+	private static final String KEY_DEFAULT_COUNTRY_ID = "com.briririx.namaz4.defaultCountryId";
+	private static final String KEY_DEFAULT_STATE_ID = "com.briririx.namaz4.defaultStateId";
+	private static final String KEY_DEFAULT_CITY_ID = "com.briririx.namaz4.defaultCityId";
+	private static final String KEY_DEFAULT_COUNTRY_NAME = "com.briririx.namaz4.defaultCountryName";
+	private static final String KEY_DEFAULT_STATE_NAME = "com.briririx.namaz4.defaultStateName";
+	private static final String KEY_DEFAULT_CITY_NAME = "com.briririx.namaz4.defaultCityName";
+	private static final String KEY_AD_CONF_TYPE = "com.briririx.namaz4.adConfType";
+	private static final String KEY_INTERSTITIAL_FREQUENCY_HOUR = "com.briririx.namaz4.interstitialFrequencyHour";
+	private static final String KEY_INTERSTITIAL_FREQUENCY_START_ACTIVITY = "com.briririx.namaz4.interstitialFrequencyStartActivity";
+	private static final String KEY_LOW_INTERSTITIAL_RATIO = "com.briririx.namaz4.lowInterstitialRatio";
+	private static final String KEY_MEDIUM_INTERSTITIAL_RATIO = "com.briririx.namaz4.mediumInterstitialRatio";
+	private static final String KEY_HIGH_INTERSTITIAL_RATIO = "com.briririx.namaz4.highInterstitialRatio";
+	private static final String KEY_INTERSTITIAL_ON = "com.briririx.namaz4.InterstitialOn";
+	private static final String KEY_DASHBOARD_FIRST_BANNER_ON = "com.briririx.namaz4.dashboardFirstBannerOn";
+	private static final String KEY_DASHBOARD_SECOND_BANNER_ON = "com.briririx.namaz4.dashboardSecondBannerOn";
+	private static final String KEY_DASHBOARD_TOP_BANNER_ON = "com.briririx.namaz4.dashboardTopBannerOn";
+	private static final String KEY_FIREBASE_ON = "com.briririx.namaz4.firebaseOn";
+	private static final String KEY_CURRENT_APP_VERSION = "com.briririx.namaz4.currentAppVersion";
+	private static final String KEY_APP_URL = "com.briririx.namaz4.appURLKey";
+
 	private static ServerConfDTO serverConfDTO;
 
 	/**
@@ -25,107 +66,109 @@
 		// the default in getServerConfDTO, in place, so a partial response never erases earlier
 		// settings.
 		if (!StringUtils.isBlank(serverConfDTO.getNamazTimeUrl())) {
-			// Every key written here must match the key read in getServerConfDTO. Several keys
-			// differ from their getter names; for example, getCountriesUrlScrapeCountryCodeKey is
-			// stored under countriesDataUrlScrapeCountryCodeKey.
-			SharedPrefUtil.saveStringPreferences(context, "com.briririx.namaz4.namazTimeUrl", serverConfDTO.getNamazTimeUrl());
+			// Every key written here is read back through the same KEY_ constant in
+			// getServerConfDTO. Several constants keep stored names that differ from their getter
+			// names; for example, getCountriesUrlScrapeCountryCodeKey is stored under
+			// KEY_COUNTRIES_SCRAPE_COUNTRY_CODE_KEY, whose value ends in
+			// countriesDataUrlScrapeCountryCodeKey. Saved data depends on those names.
+			SharedPrefUtil.saveStringPreferences(context, KEY_NAMAZ_TIME_URL, serverConfDTO.getNamazTimeUrl());
 		}
 		if (!StringUtils.isBlank(serverConfDTO.getCountiresDataUrl())) {
-			SharedPrefUtil.saveStringPreferences(context, "com.briririx.namaz4.countriesDataUrl", serverConfDTO.getCountiresDataUrl());
+			SharedPrefUtil.saveStringPreferences(context, KEY_COUNTRIES_DATA_URL, serverConfDTO.getCountiresDataUrl());
 		}
 		if (!StringUtils.isBlank(serverConfDTO.getStatesDataUrl())) {
-			SharedPrefUtil.saveStringPreferences(context, "com.briririx.namaz4.statesDataUrl", serverConfDTO.getStatesDataUrl());
+			SharedPrefUtil.saveStringPreferences(context, KEY_STATES_DATA_URL, serverConfDTO.getStatesDataUrl());
 		}
 		if (!StringUtils.isBlank(serverConfDTO.getCitiesDataUrl())) {
-			SharedPrefUtil.saveStringPreferences(context, "com.briririx.namaz4.citiesDataUrl", serverConfDTO.getCitiesDataUrl());
+			SharedPrefUtil.saveStringPreferences(context, KEY_CITIES_DATA_URL, serverConfDTO.getCitiesDataUrl());
 		}
 		if (!StringUtils.isBlank(serverConfDTO.getAddressJsonNameKey())) {
-			SharedPrefUtil.saveStringPreferences(context, "com.briririx.namaz4.addressJsonNameKey", serverConfDTO.getAddressJsonNameKey());
+			SharedPrefUtil.saveStringPreferences(context, KEY_ADDRESS_JSON_NAME_KEY, serverConfDTO.getAddressJsonNameKey());
 		}
 		if (!StringUtils.isBlank(serverConfDTO.getAddressJsonValueKey())) {
-			SharedPrefUtil.saveStringPreferences(context, "com.briririx.namaz4.addressJsonValueKey", serverConfDTO.getAddressJsonValueKey());
+			SharedPrefUtil.saveStringPreferences(context, KEY_ADDRESS_JSON_VALUE_KEY, serverConfDTO.getAddressJsonValueKey());
 		}
         if (!StringUtils.isBlank(serverConfDTO.getCountriesUrlScrapeCountryCodeKey())) {
-            SharedPrefUtil.saveStringPreferences(context, "com.briririx.namaz4.countriesDataUrlScrapeCountryCodeKey", serverConfDTO.getCountriesUrlScrapeCountryCodeKey());
+            SharedPrefUtil.saveStringPreferences(context, KEY_COUNTRIES_SCRAPE_COUNTRY_CODE_KEY, serverConfDTO.getCountriesUrlScrapeCountryCodeKey());
         }
 		if (!StringUtils.isBlank(serverConfDTO.getCountriesUrlScrapeValueKey())) {
-			SharedPrefUtil.saveStringPreferences(context, "com.briririx.namaz4.countriesDataUrlScrapeValueKey", serverConfDTO.getCountriesUrlScrapeValueKey());
+			SharedPrefUtil.saveStringPreferences(context, KEY_COUNTRIES_SCRAPE_VALUE_KEY, serverConfDTO.getCountriesUrlScrapeValueKey());
 		}
 		if (!StringUtils.isBlank(serverConfDTO.getStatesUrlCountryCodeKey())) {
-			SharedPrefUtil.saveStringPreferences(context, "com.briririx.namaz4.statesDataUrlCountryCodeKey", serverConfDTO.getStatesUrlCountryCodeKey());
+			SharedPrefUtil.saveStringPreferences(context, KEY_STATES_COUNTRY_CODE_KEY, serverConfDTO.getStatesUrlCountryCodeKey());
 		}
 		if (!StringUtils.isBlank(serverConfDTO.getCitiesUrlStateCode())) {
-			SharedPrefUtil.saveStringPreferences(context, "com.briririx.namaz4.citiesDataUrlStateCode", serverConfDTO.getCitiesUrlStateCode());
+			SharedPrefUtil.saveStringPreferences(context, KEY_CITIES_STATE_CODE, serverConfDTO.getCitiesUrlStateCode());
 		}
 		if (!StringUtils.isBlank(serverConfDTO.getTimeUrlCountryCodeKey())) {
-			SharedPrefUtil.saveStringPreferences(context, "com.briririx.namaz4.timeUrlcountryCodeKey", serverConfDTO.getTimeUrlCountryCodeKey());
+			SharedPrefUtil.saveStringPreferences(context, KEY_TIME_URL_COUNTRY_CODE_KEY, serverConfDTO.getTimeUrlCountryCodeKey());
 		}
 		if (!StringUtils.isBlank(serverConfDTO.getTimeUrlStateCodeKey())) {
-			SharedPrefUtil.saveStringPreferences(context, "com.briririx.namaz4.timeUrlstateCodeKey", serverConfDTO.getTimeUrlStateCodeKey());
+			SharedPrefUtil.saveStringPreferences(context, KEY_TIME_URL_STATE_CODE_KEY, serverConfDTO.getTimeUrlStateCodeKey());
 		}
 		if (!StringUtils.isBlank(serverConfDTO.getTimeUrlCityCodeKey())) {
-			SharedPrefUtil.saveStringPreferences(context, "com.briririx.namaz4.timeUrlcityCodeKey", serverConfDTO.getTimeUrlCityCodeKey());
+			SharedPrefUtil.saveStringPreferences(context, KEY_TIME_URL_CITY_CODE_KEY, serverConfDTO.getTimeUrlCityCodeKey());
 		}
 
 		if (!StringUtils.isBlank(serverConfDTO.getTimeUrlPeriodKey())) {
-			SharedPrefUtil.saveStringPreferences(context, "com.briririx.namaz4.timeUrlperiodKey", serverConfDTO.getTimeUrlPeriodKey());
+			SharedPrefUtil.saveStringPreferences(context, KEY_TIME_URL_PERIOD_KEY, serverConfDTO.getTimeUrlPeriodKey());
 		}
 		if (!StringUtils.isBlank(serverConfDTO.getTimeUrlPeriodValue())) {
-			SharedPrefUtil.saveStringPreferences(context, "com.briririx.namaz4.timeUrlperiod_value", serverConfDTO.getTimeUrlPeriodValue());
+			SharedPrefUtil.saveStringPreferences(context, KEY_TIME_URL_PERIOD_VALUE, serverConfDTO.getTimeUrlPeriodValue());
 		}
 		if (!StringUtils.isBlank(serverConfDTO.getTimeUrlTableSelectKey())) {
-			SharedPrefUtil.saveStringPreferences(context, "com.briririx.namaz4.timeUrltable_selectKey", serverConfDTO.getTimeUrlTableSelectKey());
+			SharedPrefUtil.saveStringPreferences(context, KEY_TIME_URL_TABLE_SELECT_KEY, serverConfDTO.getTimeUrlTableSelectKey());
 		}
 		if (!StringUtils.isBlank(serverConfDTO.getTimeUrlTableTdKey())) {
-			SharedPrefUtil.saveStringPreferences(context, "com.briririx.namaz4.timeUrltableTdKey", serverConfDTO.getTimeUrlTableTdKey());
+			SharedPrefUtil.saveStringPreferences(context, KEY_TIME_URL_TABLE_TD_KEY, serverConfDTO.getTimeUrlTableTdKey());
 		}
 		if (!StringUtils.isBlank(serverConfDTO.getTimeParseDateFormat())) {
-			SharedPrefUtil.saveStringPreferences(context, "com.briririx.namaz4.namazTimeParseDateFormat", serverConfDTO.getTimeParseDateFormat());
+			SharedPrefUtil.saveStringPreferences(context, KEY_TIME_PARSE_DATE_FORMAT, serverConfDTO.getTimeParseDateFormat());
 		}
 		// Default location values are only stored when none is saved yet
 		if (!StringUtils.isBlank(serverConfDTO.getDefaultCountryId())) {
 			// The check reads the same key it is about to write. Once a location value has been
 			// stored, later server defaults never replace it. Each of the six keys is checked on
 			// its own, so a stored country id does not stop a server state id from being saved.
-			String defaultCountryUpdated = SharedPrefUtil.getPreferences(context, "com.briririx.namaz4.defaultCountryId", "");
+			String defaultCountryUpdated = SharedPrefUtil.getPreferences(context, KEY_DEFAULT_COUNTRY_ID, "");
 			if (StringUtils.isBlank(defaultCountryUpdated)) {
 				SharedPrefUtil.saveStringPreferences(context,
-						"com.briririx.namaz4.defaultCountryId", serverConfDTO.getDefaultCountryId());
+						KEY_DEFAULT_COUNTRY_ID, serverConfDTO.getDefaultCountryId());
 			}
 		}
 		if (!StringUtils.isBlank(serverConfDTO.getDefaultStateId())) {
-			String defaultStateUpdated = SharedPrefUtil.getPreferences(context, "com.briririx.namaz4.defaultStateId", "");
+			String defaultStateUpdated = SharedPrefUtil.getPreferences(context, KEY_DEFAULT_STATE_ID, "");
 			if (StringUtils.isBlank(defaultStateUpdated)) {
 				SharedPrefUtil.saveStringPreferences(context,
-						"com.briririx.namaz4.defaultStateId", serverConfDTO.getDefaultStateId());
+						KEY_DEFAULT_STATE_ID, serverConfDTO.getDefaultStateId());
 			}
 		}
 		if (!StringUtils.isBlank(serverConfDTO.getDefaultCityId())) {
-			String defaultCityUpdated = SharedPrefUtil.getPreferences(context, "com.briririx.namaz4.defaultCityId", "");
+			String defaultCityUpdated = SharedPrefUtil.getPreferences(context, KEY_DEFAULT_CITY_ID, "");
 			if (StringUtils.isBlank(defaultCityUpdated)) {
 				SharedPrefUtil.saveStringPreferences(context,
-						"com.briririx.namaz4.defaultCityId", serverConfDTO.getDefaultCityId());
+						KEY_DEFAULT_CITY_ID, serverConfDTO.getDefaultCityId());
 			}
 		}
 		if (!StringUtils.isBlank(serverConfDTO.getDefaultCountryName())) {
-			String defaultCountryUpdated = SharedPrefUtil.getPreferences(context, "com.briririx.namaz4.defaultCountryName", "");
+			String defaultCountryUpdated = SharedPrefUtil.getPreferences(context, KEY_DEFAULT_COUNTRY_NAME, "");
 			if (StringUtils.isBlank(defaultCountryUpdated)) {
 				SharedPrefUtil.saveStringPreferences(context,
-						"com.briririx.namaz4.defaultCountryName", serverConfDTO.getDefaultCountryName());
+						KEY_DEFAULT_COUNTRY_NAME, serverConfDTO.getDefaultCountryName());
 			}
 		}
 		if (!StringUtils.isBlank(serverConfDTO.getDefaultStateName())) {
-			String defaultStateUpdated = SharedPrefUtil.getPreferences(context, "com.briririx.namaz4.defaultStateName", "");
+			String defaultStateUpdated = SharedPrefUtil.getPreferences(context, KEY_DEFAULT_STATE_NAME, "");
 			if (StringUtils.isBlank(defaultStateUpdated)) {
 				SharedPrefUtil.saveStringPreferences(context,
-						"com.briririx.namaz4.defaultStateName", serverConfDTO.getDefaultStateName());
+						KEY_DEFAULT_STATE_NAME, serverConfDTO.getDefaultStateName());
 			}
 		}
 		if (!StringUtils.isBlank(serverConfDTO.getDefaultCityName())) {
-			String defaultCityUpdated = SharedPrefUtil.getPreferences(context, "com.briririx.namaz4.defaultCityName", "");
+			String defaultCityUpdated = SharedPrefUtil.getPreferences(context, KEY_DEFAULT_CITY_NAME, "");
 			if (StringUtils.isBlank(defaultCityUpdated)) {
 				SharedPrefUtil.saveStringPreferences(context,
-						"com.briririx.namaz4.defaultCityName", serverConfDTO.getDefaultCityName());
+						KEY_DEFAULT_CITY_NAME, serverConfDTO.getDefaultCityName());
 			}
 		}
 		if (!StringUtils.isBlank(serverConfDTO.getAdConfigurationType())) {
@@ -135,67 +178,67 @@
 			// the stored choice is kept.
 			if (!isUserChangedAdConf) {
 				SharedPrefUtil.saveStringPreferences(context,
-						"com.briririx.namaz4.adConfType", serverConfDTO.getAdConfigurationType());
+						KEY_AD_CONF_TYPE, serverConfDTO.getAdConfigurationType());
 			}
 		}
 		// Boxed numbers and flags are skipped only when null. An explicit 0 or false from the
 		// server is still stored.
 		if (serverConfDTO.getInterstitialFrequencyHour() != null) {
 			SharedPrefUtil.savePreferences(context,
-					"com.briririx.namaz4.interstitialFrequencyHour", serverConfDTO.getInterstitialFrequencyHour());
+					KEY_INTERSTITIAL_FREQUENCY_HOUR, serverConfDTO.getInterstitialFrequencyHour());
 		}
 
 		if (serverConfDTO.getInterstitialFrequencyStartActivity() != null) {
 			SharedPrefUtil.savePreferences(context,
-					"com.briririx.namaz4.interstitialFrequencyStartActivity", serverConfDTO.getInterstitialFrequencyStartActivity());
+					KEY_INTERSTITIAL_FREQUENCY_START_ACTIVITY, serverConfDTO.getInterstitialFrequencyStartActivity());
 		}
 
 		if (serverConfDTO.getLowInterstitialRatio() != null) {
 			SharedPrefUtil.savePreferences(context,
-					"com.briririx.namaz4.lowInterstitialRatio", serverConfDTO.getLowInterstitialRatio());
+					KEY_LOW_INTERSTITIAL_RATIO, serverConfDTO.getLowInterstitialRatio());
 		}
 
 		if (serverConfDTO.getMediumInterstitialRatio() != null) {
 			SharedPrefUtil.savePreferences(context,
-					"com.briririx.namaz4.mediumInterstitialRatio", serverConfDTO.getMediumInterstitialRatio());
+					KEY_MEDIUM_INTERSTITIAL_RATIO, serverConfDTO.getMediumInterstitialRatio());
 		}
 
 		if (serverConfDTO.getHighInterstitialRatio() != null) {
 			SharedPrefUtil.savePreferences(context,
-					"com.briririx.namaz4.highInterstitialRatio", serverConfDTO.getHighInterstitialRatio());
+					KEY_HIGH_INTERSTITIAL_RATIO, serverConfDTO.getHighInterstitialRatio());
 		}
 
 		if (serverConfDTO.getInterstitialOn() != null) {
 			SharedPrefUtil.savePreferences(context,
-					"com.briririx.namaz4.InterstitialOn", serverConfDTO.getInterstitialOn());
+					KEY_INTERSTITIAL_ON, serverConfDTO.getInterstitialOn());
 		}
 
 		if (serverConfDTO.getDashBoardFirstBannerOn() != null) {
 			SharedPrefUtil.savePreferences(context,
-					"com.briririx.namaz4.dashboardFirstBannerOn", serverConfDTO.getDashBoardFirstBannerOn());
+					KEY_DASHBOARD_FIRST_BANNER_ON, serverConfDTO.getDashBoardFirstBannerOn());
 		}
 
 		if (serverConfDTO.getDashBoardSecondBannerOn() != null) {
 			SharedPrefUtil.savePreferences(context,
-					"com.briririx.namaz4.dashboardSecondBannerOn", serverConfDTO.getDashBoardSecondBannerOn());
+					KEY_DASHBOARD_SECOND_BANNER_ON, serverConfDTO.getDashBoardSecondBannerOn());
 		}
 
 		if (serverConfDTO.getDashBoardTopBannerOn() != null) {
 			SharedPrefUtil.savePreferences(context,
-					"com.briririx.namaz4.dashboardTopBannerOn", serverConfDTO.getDashBoardTopBannerOn());
+					KEY_DASHBOARD_TOP_BANNER_ON, serverConfDTO.getDashBoardTopBannerOn());
 		}
 
 		if (serverConfDTO.getFirebaseOn() != null) {
 			SharedPrefUtil.savePreferences(context,
-					"com.briririx.namaz4.firebaseOn", serverConfDTO.getFirebaseOn());
+					KEY_FIREBASE_ON, serverConfDTO.getFirebaseOn());
 		}
 		if (!StringUtils.isBlank(serverConfDTO.getCurrentAppVersion())) {
 			SharedPrefUtil.savePreferences(context,
-					"com.briririx.namaz4.currentAppVersion", serverConfDTO.getCurrentAppVersion());
+					KEY_CURRENT_APP_VERSION, serverConfDTO.getCurrentAppVersion());
 		}
 		if (!StringUtils.isBlank(serverConfDTO.getAppUrl())) {
 			SharedPrefUtil.savePreferences(context,
-					"com.briririx.namaz4.appURLKey", serverConfDTO.getAppUrl());
+					KEY_APP_URL, serverConfDTO.getAppUrl());
 		}
 
 		// An activity shows interstitials only if the server lists it
@@ -273,28 +316,28 @@
 		}
 		serverConfDTO = new ServerConfDTO();
 		/* Fetch properties from shared preferences */
-		String namazTimeUrl = SharedPrefUtil.getPreferences(context, "com.briririx.namaz4.namazTimeUrl", "http://www.diyanet.gov.tr/tr/PrayerTime/PrayerTimesList");
-		String countiresDataUrl = SharedPrefUtil.getPreferences(context, "com.briririx.namaz4.countriesDataUrl", "http://www.diyanet.gov.tr/tr/PrayerTime/WorldPrayerTimes");
-		String statesDataUrl = SharedPrefUtil.getPreferences(context, "com.briririx.namaz4.statesDataUrl", "http://www.diyanet.gov.tr/PrayerTime/FillState");
-		String citiesDataUrl = SharedPrefUtil.getPreferences(context, "com.briririx.namaz4.citiesDataUrl", "http://www.diyanet.gov.tr/PrayerTime/FillCity");
-		String addressJsonNameKey = SharedPrefUtil.getPreferences(context, "com.briririx.namaz4.addressJsonNameKey", "name");
-		String addressJsonValueKey = SharedPrefUtil.getPreferences(context, "com.briririx.namaz4.addressJsonValueKey", "value");
-		String countriesDataUrlScrapeCountryCodeKey = SharedPrefUtil.getPreferences(context, "com.briririx.namaz4.countriesDataUrlScrapeCountryCodeKey", "Country");
-		String countriesDataUrlScrapeValueKey = SharedPrefUtil.getPreferences(context, "com.briririx.namaz4.countriesDataUrlScrapeValueKey", "value");
-		String statesDataUrlCountryCodeKey = SharedPrefUtil.getPreferences(context, "com.briririx.namaz4.statesDataUrlCountryCodeKey", "countryCode");
-		String citiesDataUrlStateCode = SharedPrefUtil.getPreferences(context, "com.briririx.namaz4.citiesDataUrlStateCode", "itemId");
-		String timeUrlCountryCodeKey = SharedPrefUtil.getPreferences(context, "com.briririx.namaz4.timeUrlcountryCodeKey", "country");
-		String timeUrlStateCodeKey = SharedPrefUtil.getPreferences(context, "com.briririx.namaz4.timeUrlstateCodeKey", "state");
-		String timeUrlCityCodeKey = SharedPrefUtil.getPreferences(context, "com.briririx.namaz4.timeUrlcityCodeKey", "city");
-		String timeUrlPeriodKey = SharedPrefUtil.getPreferences(context, "com.briririx.namaz4.timeUrlperiodKey", "period");
-		String timeUrlPeriodValue = SharedPrefUtil.getPreferences(context, "com.briririx.namaz4.timeUrlperiod_value", "Aylik");
-		String timeUrlTableSelectKey = SharedPrefUtil.getPreferences(context, "com.briririx.namaz4.timeUrltable_selectKey", "table.form tr");
-		String timeUrlTableTdKey = SharedPrefUtil.getPreferences(context, "com.briririx.namaz4.timeUrltableTdKey", "td");
-		String timeParseDateFormat = SharedPrefUtil.getPreferences(context, "com.briririx.namaz4.namazTimeParseDateFormat", "dd.MM.yyyy");
-
-		String defaultCountryId = SharedPrefUtil.getPreferences(context, "com.briririx.namaz4.defaultCountryId", "");
-		String defaultStateId = SharedPrefUtil.getPreferences(context, "com.briririx.namaz4.defaultStateId", "");
-		String defaultCityId = SharedPrefUtil.getPreferences(context, "com.briririx.namaz4.defaultCityId", "");
+		String namazTimeUrl = SharedPrefUtil.getPreferences(context, KEY_NAMAZ_TIME_URL, "http://www.diyanet.gov.tr/tr/PrayerTime/PrayerTimesList");
+		String countiresDataUrl = SharedPrefUtil.getPreferences(context, KEY_COUNTRIES_DATA_URL, "http://www.diyanet.gov.tr/tr/PrayerTime/WorldPrayerTimes");
+		String statesDataUrl = SharedPrefUtil.getPreferences(context, KEY_STATES_DATA_URL, "http://www.diyanet.gov.tr/PrayerTime/FillState");
+		String citiesDataUrl = SharedPrefUtil.getPreferences(context, KEY_CITIES_DATA_URL, "http://www.diyanet.gov.tr/PrayerTime/FillCity");
+		String addressJsonNameKey = SharedPrefUtil.getPreferences(context, KEY_ADDRESS_JSON_NAME_KEY, "name");
+		String addressJsonValueKey = SharedPrefUtil.getPreferences(context, KEY_ADDRESS_JSON_VALUE_KEY, "value");
+		String countriesDataUrlScrapeCountryCodeKey = SharedPrefUtil.getPreferences(context, KEY_COUNTRIES_SCRAPE_COUNTRY_CODE_KEY, "Country");
+		String countriesDataUrlScrapeValueKey = SharedPrefUtil.getPreferences(context, KEY_COUNTRIES_SCRAPE_VALUE_KEY, "value");
+		String statesDataUrlCountryCodeKey = SharedPrefUtil.getPreferences(context, KEY_STATES_COUNTRY_CODE_KEY, "countryCode");
+		String citiesDataUrlStateCode = SharedPrefUtil.getPreferences(context, KEY_CITIES_STATE_CODE, "itemId");
+		String timeUrlCountryCodeKey = SharedPrefUtil.getPreferences(context, KEY_TIME_URL_COUNTRY_CODE_KEY, "country");
+		String timeUrlStateCodeKey = SharedPrefUtil.getPreferences(context, KEY_TIME_URL_STATE_CODE_KEY, "state");
+		String timeUrlCityCodeKey = SharedPrefUtil.getPreferences(context, KEY_TIME_URL_CITY_CODE_KEY, "city");
+		String timeUrlPeriodKey = SharedPrefUtil.getPreferences(context, KEY_TIME_URL_PERIOD_KEY, "period");
+		String timeUrlPeriodValue = SharedPrefUtil.getPreferences(context, KEY_TIME_URL_PERIOD_VALUE, "Aylik");
+		String timeUrlTableSelectKey = SharedPrefUtil.getPreferences(context, KEY_TIME_URL_TABLE_SELECT_KEY, "table.form tr");
+		String timeUrlTableTdKey = SharedPrefUtil.getPreferences(context, KEY_TIME_URL_TABLE_TD_KEY, "td");
+		String timeParseDateFormat = SharedPrefUtil.getPreferences(context, KEY_TIME_PARSE_DATE_FORMAT, "dd.MM.yyyy");
+
+		String defaultCountryId = SharedPrefUtil.getPreferences(context, KEY_DEFAULT_COUNTRY_ID, "");
+		String defaultStateId = SharedPrefUtil.getPreferences(context, KEY_DEFAULT_STATE_ID, "");
+		String defaultCityId = SharedPrefUtil.getPreferences(context, KEY_DEFAULT_CITY_ID, "");
 
 		// Without a stored country, fall back to the built-in default location ids
 		if (StringUtils.isBlank(defaultCountryId)) {
@@ -306,23 +349,23 @@
 		}
 		// Names fall back key by key and are not tied to the id check above. Stored names can
 		// therefore be paired with the built-in ids.
-		String defaultCountryName = SharedPrefUtil.getPreferences(context, "com.briririx.namaz4.defaultCountryName", "T\u00fcrkiye");
-		String defaultStateName = SharedPrefUtil.getPreferences(context, "com.briririx.namaz4.defaultStateName", "\u0130stanbul");
-		String defaultCityName = SharedPrefUtil.getPreferences(context, "com.briririx.namaz4.defaultCityName", "\u0130stanbul");
+		String defaultCountryName = SharedPrefUtil.getPreferences(context, KEY_DEFAULT_COUNTRY_NAME, "T\u00fcrkiye");
+		String defaultStateName = SharedPrefUtil.getPreferences(context, KEY_DEFAULT_STATE_NAME, "\u0130stanbul");
+		String defaultCityName = SharedPrefUtil.getPreferences(context, KEY_DEFAULT_CITY_NAME, "\u0130stanbul");
 		// An empty version means no version has been stored.
-		String currentAppVersion = SharedPrefUtil.getPreferences(context, "com.briririx.namaz4.currentAppVersion", "");
-		String appUrl = SharedPrefUtil.getPreferences(context, "com.briririx.namaz4.appURLKey", "https://play.google.com/store/apps/details?id=com.curioussoft.prayertimeslight");
-		Boolean dashBoardTopBannerOn = SharedPrefUtil.getPreferences(context, "com.briririx.namaz4.dashboardTopBannerOn", Constants.DEFAULT_DASH_BOARD_TOP_BANNER_ON);
-		Boolean dashBoardFirstBannerOn = SharedPrefUtil.getPreferences(context, "com.briririx.namaz4.dashboardFirstBannerOn", Constants.DEFAULT_DASH_BOARD_FIRST_BANNER_ON);
-		Boolean dashBoardSecondBannerOn = SharedPrefUtil.getPreferences(context, "com.briririx.namaz4.dashboardSecondBannerOn", Constants.DEFAULT_DASH_BOARD_SECOND_BANNER_ON);
-		Boolean interstitialOn = SharedPrefUtil.getPreferences(context, "com.briririx.namaz4.InterstitialOn", Constants.DEFAULT_INTERSTITIAL_ON);
-		Integer interstitialFrequencyStartActivity = SharedPrefUtil.getPreferences(context, "com.briririx.namaz4.interstitialFrequencyStartActivity", Constants.DEFAULT_INTERSTITIAL_FREQUENCY_START_ACTIVITY);
-		Integer interstitialFrequencyHour = SharedPrefUtil.getPreferences(context, "com.briririx.namaz4.interstitialFrequencyHour", Constants.DEFAULT_INTERSTITIAL_FREQUENCY_HOUR);
-		Integer lowInterstialRatio = SharedPrefUtil.getPreferences(context, "com.briririx.namaz4.lowInterstitialRatio", Constants.DEFAULT_LOW_INTERSTITIAL_RATIO);
-		Integer mediumInterstialRatio = SharedPrefUtil.getPreferences(context, "com.briririx.namaz4.mediumInterstitialRatio", Constants.DEFAULT_MEDIUM_INTERSTITIAL_RATIO);
-		Integer highInterstialRatio = SharedPrefUtil.getPreferences(context, "com.briririx.namaz4.highInterstitialRatio", Constants.DEFAULT_HIGH_INTERSTITIAL_RATIO);
-		String adConfType = SharedPrefUtil.getPreferences(context, "com.briririx.namaz4.adConfType", Constants.DEFAULT_AD_CONF_TYPE);
-		Boolean firebaseOn = SharedPrefUtil.getPreferences(context, "com.briririx.namaz4.firebaseOn", Constants.DEFAULT_FIRE_BASE_ON);
+		String currentAppVersion = SharedPrefUtil.getPreferences(context, KEY_CURRENT_APP_VERSION, "");
+		String appUrl = SharedPrefUtil.getPreferences(context, KEY_APP_URL, "https://play.google.com/store/apps/details?id=com.curioussoft.prayertimeslight");
+		Boolean dashBoardTopBannerOn = SharedPrefUtil.getPreferences(context, KEY_DASHBOARD_TOP_BANNER_ON, Constants.DEFAULT_DASH_BOARD_TOP_BANNER_ON);
+		Boolean dashBoardFirstBannerOn = SharedPrefUtil.getPreferences(context, KEY_DASHBOARD_FIRST_BANNER_ON, Constants.DEFAULT_DASH_BOARD_FIRST_BANNER_ON);
+		Boolean dashBoardSecondBannerOn = SharedPrefUtil.getPreferences(context, KEY_DASHBOARD_SECOND_BANNER_ON, Constants.DEFAULT_DASH_BOARD_SECOND_BANNER_ON);
+		Boolean interstitialOn = SharedPrefUtil.getPreferences(context, KEY_INTERSTITIAL_ON, Constants.DEFAULT_INTERSTITIAL_ON);
+		Integer interstitialFrequencyStartActivity = SharedPrefUtil.getPreferences(context, KEY_INTERSTITIAL_FREQUENCY_START_ACTIVITY, Constants.DEFAULT_INTERSTITIAL_FREQUENCY_START_ACTIVITY);
+		Integer interstitialFrequencyHour = SharedPrefUtil.getPreferences(context, KEY_INTERSTITIAL_FREQUENCY_HOUR, Constants.DEFAULT_INTERSTITIAL_FREQUENCY_HOUR);
+		Integer lowInterstialRatio = SharedPrefUtil.getPreferences(context, KEY_LOW_INTERSTITIAL_RATIO, Constants.DEFAULT_LOW_INTERSTITIAL_RATIO);
+		Integer mediumInterstialRatio = SharedPrefUtil.getPreferences(context, KEY_MEDIUM_INTERSTITIAL_RATIO, Constants.DEFAULT_MEDIUM_INTERSTITIAL_RATIO);
+		Integer highInterstialRatio = SharedPrefUtil.getPreferences(context, KEY_HIGH_INTERSTITIAL_RATIO, Constants.DEFAULT_HIGH_INTERSTITIAL_RATIO);
+		String adConfType = SharedPrefUtil.getPreferences(context, KEY_AD_CONF_TYPE, Constants.DEFAULT_AD_CONF_TYPE);
+		Boolean firebaseOn = SharedPrefUtil.getPreferences(context, KEY_FIREBASE_ON, Constants.DEFAULT_FIRE_BASE_ON);
 
 
 		serverConfDTO.setNamazTimeUrl(namazTimeUrl);
